The start-up test checks the loading page with two separate reads. It first waits for count to reach 100, then reads Menupage on its own. If the intro page takes over between those two reads, the test fails even though the bar filled on the loading page. The wait for the intro page compares strings by identity, not by content. The test should check that the bar filled while the page still read loading, and should recognise the intro page by its text.

Today the first test makes two separate observations. It waits until midlet.intro.count >= 100, and only after that wait returns does it assert that Menupage equals "loading". These two reads are not tied together. The MIDlet keeps running between them, and Intro probably moves to the intro page soon after the bar is full. Take one poll that sees count at 100 with the page still on loading, and suppose the page switches before the assertEquals runs. The test then reports a failure even though the bar filled on the loading page. Whether it passes depends on how fast that follow-up read runs.

The fix is to make both observations inside the same check, in a fixed order: count first, then Menupage. The page probably only ever moves forward from loading. So if Menupage still reads "loading" after count was read, the count was taken while the loading page was showing. When count >= 100 and the page reads "loading", the check records that in a one-element boolean array and ends the wait. The array is needed because the anonymous Emulator.Check can only reach final locals. If the page has already moved on, the check also ends the wait instead of running on until the timeout. The assertTrue after the wait then fails at once, with a message saying the page left loading before count reached 100.

I considered reading Menupage first and count second. That order proves less. A count read after the page could belong to a later moment, when the page has already changed. Taking count first and the page second is the order that lets a "loading" reading vouch for the count. I also considered simply retrying the old assertion, which would only hide the race.

The second wait uses Menupage == "intro". That works only if Intro assigns the very same interned literal. If the page name is ever built or read at run time, the wait would hang until its timeout even though the page is on intro. The other tests already use assertEquals for this field. I switch this check to "intro".equals(...), which also treats a null page as not yet intro.

Two sample polls, first under the present lines. Suppose the check sees count 100 while the page reads "loading", and the page switches to "intro" before the assertion. The assertEquals then reads "intro" and fails. Under the new lines, that same poll sets full[0] to true inside the check, and the later switch cannot change the outcome. Now take a case where the page leaves loading while count is still 90. The old code waits for count to reach 100 and then fails on the page name. The new check stops as soon as it reads a non-loading page and fails with its own message. The fire press and the "menu" assertion stay as they are, and so does paints. The callers in GameTest and ScoreTest that use paints see no difference. The comment above the wait is extended to explain the read order.

@@ -30,10 +30,23 @@
 		final OperationAntiVirus_320_240 midlet = Emulator.start();
 		assertSame(midlet.intro, midlet.display.getCurrent());
 		// The test waits for count to reach 100 while the page still reads loading, then for the
-		// intro page.
-		Emulator.waitFor("the bar filling", new Emulator.Check() { boolean ok() { return midlet.intro.count >= 100; } });
-		assertEquals("loading", midlet.intro.Menupage);
-		Emulator.waitFor("the intro page", new Emulator.Check() { boolean ok() { return midlet.intro.Menupage == "intro"; } });
+		// intro page. count is read before Menupage in one check: the page only moves on from
+		// loading, so a page still reading loading proves the count was taken on that page. The
+		// wait also ends if the page moves on first, so that case fails at once with a message.
+		final boolean[] full = { false };
+		Emulator.waitFor("the bar filling", new Emulator.Check()
+		{
+			boolean ok()
+			{
+				int count = midlet.intro.count;
+				String page = midlet.intro.Menupage;
+				if(count >= 100 && "loading".equals(page))
+					full[0] = true;
+				return full[0] || !"loading".equals(page);
+			}
+		});
+		assertTrue("the page left loading before count reached 100", full[0]);
+		Emulator.waitFor("the intro page", new Emulator.Check() { boolean ok() { return "intro".equals(midlet.intro.Menupage); } });
 		Emulator.press(midlet.intro.getKeyCode(Canvas.FIRE));
 		assertEquals("menu", midlet.intro.Menupage);
 	}
